The launcher tests only cover the player who grants the phone-state permission and the player who was asked less than two days ago. Two paths a real launch takes have no check at all. A player who refuses the request should still reach the game with its cold splash. A player whose last request is older than the window should be asked again, and the game should start after the answer. Either path could break and the suite would still pass. Both should be pinned down the same way the existing cases are.

Today the suite has two cases. The first builds the logo activity and reads the last permission request from the shadow. It checks request code 3000101 and that READ_PHONE_STATE comes first. It then grants the requested permissions on the application shadow and calls onRequestPermissionsResult by hand with a fixed array of three PERMISSION_GRANTED values. It finishes in assertGameStarted. The second stores a last request time one second in the past and turns the rationale on. It checks that no request was made and that the game started anyway.

The gaps follow from the two decisions the activity makes. The first is what it does with the answer. Only a full grant is ever fed back, so a denial, which is the other ordinary answer, is never exercised. The second is whether to ask at all given the stored time. Only the recent side of that window is tested. The name of the second test says the window is two days. Nothing checks that a stale time, combined with a rationale, leads to a fresh request. If the comparison were flipped or the stored time ignored, the recent-time case might still pass while players were never asked again.

I want two new cases. A denial must still start the game, since a launcher that stalls on the logo after a refusal is a dead end for the player. A last request three days old, with the rationale on, must produce a request with the same code and permission, and the game must start after it is answered. I pick three days rather than something close to two so the case does not depend on exactly where the boundary sits. The boundary comparison lives in the activity, and its exact form still has to be checked there.

Three tests would now repeat the same steps: read the request, assert its code and first permission, then answer it. I factor those steps into two small helpers instead of copying them three times. One asserts the request and returns it. It also asserts the request is not null first, so a missing request fails as an assertion instead of a null pointer on requestCode. That only sharpens the first test. The other delivers an answer and grants the permissions on the application shadow only when the answer is a grant. A denial leaves the shadow ungranted, so the activity sees a consistent picture if it checks permissions again.

The answer array also changes shape. Today it holds exactly three entries no matter how many permissions the activity asked for. The helper sizes it from request.requestedPermissions.length and fills it with one value using Arrays.fill. If the activity asks for three permissions, a grant gives {0, 0, 0}, the same array the first test passes today. A denial gives {-1, -1, -1}, PERMISSION_DENIED in every slot. If the activity ever asks for a different number, the answer still matches the request instead of being too short or too long. The request code passed back is request.requestCode. Every caller has just asserted that it equals 3000101, so the first test still answers with the same code the activity asked with.

An example shows the change. With a stored time of now minus TimeUnit.DAYS.toMillis(3) and the rationale on, nothing in the current suite looks at this state. Under the new case the activity must request READ_PHONE_STATE with code 3000101. The case then grants it, and assertGameStarted must find the splash with placement splash_1 on top of GameV2Activity, with the logo finishing. With no stored time and a denial, the new case expects the same two starts and the same finishing logo.

I keep the recent-time test exactly as it is. It checks that no request was made, and the new helper would assert the opposite, so it does not fit there. assertGameStarted stays untouched too. Its read order, splash first and game second, is what every case relies on.

Two imports are needed: java.util.Arrays for filling the answer array and java.util.concurrent.TimeUnit for the three-day offset. Both are standard library. The header comment says the suite checks both ways the logo reaches the game, after the answer and without asking. I extend it to mention the denied answer and the stale request, so the comment still describes what the file covers.

The denial case also bears on behaviour. If the activity in fact re-asks or shows an explanation after a denial instead of going on, this case will say so. That is the point of adding it, because the launcher contract described in the class comment is logo, the request, then the game.

@@ -1,6 +1,7 @@
 /*
  * Drives LogoActivity in a freshly started main process and checks both ways it reaches the game:
- * after the permission answer, and without asking when the last request was recent. Each test ends
+ * after the permission answer, whether granted or denied, and without asking when the last request
+ * was recent; a request older than that window is asked again. Each test ends
  * in assertGameStarted, which reads the two activities the logo started and requires the logo
  * itself to be finishing.
  */
@@ -29,6 +30,9 @@
 import app.agreement.GameApplication;
 import app.agreement.Processes;
 
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+
 /** The launcher: logo, the permission request, then the game with its cold splash on top. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -56,16 +60,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    ShadowActivity.PermissionsRequest assertAskedForPhoneState(LogoActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(3000101, request.requestCode);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** Answers every permission the activity asked for with the same result. */
+    void answerPermissionRequest(LogoActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // The answer is delivered by hand, with the same request code the activity asked with.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void answeredPermissionRequestStartsTheGame() {
         LogoActivity activity = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(3000101, request.requestCode);
-        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // The answer is delivered by hand, with the same request code the activity asked with.
-        activity.onRequestPermissionsResult(3000101, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest request = assertAskedForPhoneState(activity);
+        answerPermissionRequest(activity, request, PackageManager.PERMISSION_GRANTED);
         assertGameStarted(activity);
     }
 
@@ -79,4 +97,24 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertGameStarted(activity);
     }
+
+    @Test
+    public void deniedPermissionRequestStillStartsTheGame() {
+        LogoActivity activity = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = assertAskedForPhoneState(activity);
+        // Nothing is granted: a refusal must not hold the player on the logo.
+        answerPermissionRequest(activity, request, PackageManager.PERMISSION_DENIED);
+        assertGameStarted(activity);
+    }
+
+    @Test
+    public void askedLongerAgoThanTheWindowAsksAgain() {
+        // Three days ago lies well outside the window, so the rationale leads to a fresh request.
+        AppConfig.getConfig().putLong(GameActivity.LAST_REQUEST_PERMISSION_TIME, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3));
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        LogoActivity activity = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = assertAskedForPhoneState(activity);
+        answerPermissionRequest(activity, request, PackageManager.PERMISSION_GRANTED);
+        assertGameStarted(activity);
+    }
 }
